Leaving the splash screen and coming back starts its progress animation from zero, so anyone who switches away briefly sits through the whole wait again. Returning should continue from where the progress stopped. If the animation had already finished, it should still run in full.

Today onStop cancels loadingJob and then the animator, and onRestart only calls start() on that animator. A cancelled animator keeps no position for the next start, so every return to the splash begins at zero. Nothing in the activity remembers how far the animation had played. The wait therefore grows with each interruption, and the header describes the splash that way, saying that a restart runs the animation again.

I want to remember the play time in onStop and put it back in onRestart. Using pause() and resume() looks tempting, but the header says the animation's start launches the loading-ad job, and onStop cancels that job. A resumed animator would not signal a start, so the request would stay cancelled. Keeping cancel() and start() preserves that relaunch. The position has to be read before cancel(), because afterwards the animator no longer counts as started. It has to be set after start(), because setting it on an idle animator does not make it advance.

Suppose the user leaves 2000 ms into the animation. At present onRestart starts at 0 and those 2000 ms are played again. With the change, onStop stores 2000 and onRestart continues from 2000. If the animation has already ended when the activity stops, for example because the interstitial covers it, isStarted is false, 0 is stored and the return plays in full, as it does now. The field belongs to the activity instance, so a recreated splash also begins with 0.

The cost is that the relaunched ad request gets only the remaining time, so an ad is probably less likely to be ready after a late interruption. I accept that, since the aim is a shorter wait. The header's sentence about restarting has to change too. A test should pin down three things: a stop midway resumes at the stored time, a stop after the end restarts at 0, and each restart still assigns a fresh loadingJob.

@@ -2,8 +2,9 @@
  * Runs a splash progress animation held by SplashProgressViewModel, with ProgressUpdateListener
  * attached for updates. The animation's start launches the loading-ad job. Its end shows the
  * loading interstitial and then, if the app is still in the foreground, opens MainActivity and
- * finishes the splash. Stopping cancels the job and the animation, and a restart runs the
- * animation again. Back presses do nothing.
+ * finishes the splash. Stopping cancels the job and the animation, and a restart continues the
+ * animation from where it stopped, or runs it in full if it had already ended. Back presses do
+ * nothing.
  */
 package com.dramerix.proxy.app.ui.splash
 
@@ -34,6 +35,9 @@
     }
 
     var loadingJob: Job? = null
+
+    /** Play time in milliseconds at the last stop, or 0 if the animation was not under way. */
+    private var stoppedPlayTime = 0L
 
     /** This activity's listeners on the ViewModel's animator, which outlives a recreation. */
     private val animatorListeners = ArrayList<Animator.AnimatorListener>()
@@ -104,12 +108,21 @@
     override fun onRestart() {
         super.onRestart()
         viewModel.animator.start()
+        // Set after start, because an animator that is not started does not advance from the
+        // position it is given.
+        viewModel.animator.currentPlayTime = stoppedPlayTime
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling the job stops the pending loading-ad request while the splash is not visible.
         loadingJob?.cancel()
+        // Read before cancel, after which the animator no longer counts as started.
+        stoppedPlayTime = if (viewModel.animator.isStarted) {
+            viewModel.animator.currentPlayTime
+        } else {
+            0L
+        }
         viewModel.animator.cancel()
     }
 
